The row binding in the scan file adapter is hard to follow. Its open, share and delete buttons each carry their own copy of finding the file for the row, the delete button does that lookup twice, and the two buttons that launch something repeat the same cast of the context. The name color takes a whole if/else for a single value. Please simplify this so that each of these things is stated once and the handlers show only what they do with the file. Nothing should change for users or for code that uses the adapter.

The binding code sets up three click handlers, and all of them start from the same question: which file belongs to this row? Each one answers it alone with files.get(position). Opening does it while filling the "path" extra, sharing does it while building the Uri, and deleting does it twice, once for the path given to FileUtils2.deleteFile and once for the entry taken out of the list. That is four copies of one lookup across three handlers.

The copies matter because the lookup has a rule attached to it. The index is fixed when the row is bound, but the list is read when the row is clicked. At present that rule is written down only in the open handler, although it holds equally for share and delete. Someone editing the delete handler is told nearby only that rows capture their positions, not that the list is read at the click, and could easily move the lookup to bind time in one handler and leave the others behind.

I want one place that owns the lookup and the comment that explains it. A small abstract listener inside the adapter fits: it keeps the position, implements onClick by reading files at that position, and hands the result to onFileClick. Each button then supplies only its action on a File. It has to be an inner class and not a static one, because it must read the adapter's current files field at the moment of the click.

The simpler alternative would be to fetch the File once at the top of the binding and let all three handlers capture it. That is shorter, but it changes behavior. Suppose a row is bound at position 1 while the list is a.log, b.log, and the list then becomes c.log, d.log before the row is rebound. A click today opens d.log, since the list is read on click. With a File captured at bind time it would open b.log. With the shared listener it still opens d.log, so I keep the late read.

Deleting needs some care. The present code calls files.remove with a File, which removes the first equal entry, not the one at the index. With entries a.log, b.log, a.log and a click on position 2, the present lines delete a.log from disk and leave b.log, a.log in the list. Passing the File handed to onFileClick to the same remove method gives exactly that result. Switching to removal by index would leave a.log, b.log instead, so I avoid it, and the comment about the first equal entry stays true. The redraw after the removal is not touched.

The two lookups in the delete handler become one. Both currently use the same index with only the disk deletion between them, and that call receives nothing but a path string, so it almost certainly cannot alter the list. The second lookup therefore yields the same File as the first, and reusing it is safe.

Sharing has one small shift in order. Today allowFileUriSharing runs before the file is looked up; with the shared listener the lookup comes first. For any valid index the outcome is identical, since the Uri is still built after the policy call. For an index past the end of the list, files.get throws IndexOutOfBoundsException in both versions, and the only difference is that the policy has not yet been replaced when it does. I accept that, because the click fails in either case.

Starting an activity is the other repeated piece: open and share both cast context to Activity and call startActivity. I move that into one private method and keep the cast, so a context that is not an Activity still fails at the click and not earlier. The constructor keeps its Context parameter, and CrashLogActivity, which passes itself, goes on working unchanged. The constructor's comment says that the click handlers do the cast, which would no longer be accurate, so it has to point to the new method.

The color choice is a single value picked by position == 0, so one setTextColor call with a conditional expression says the same thing. Position 0 gives Color.RED and position 3 gives Color.BLACK, before and after. What must survive is the fact that the color is set on every bind, because a recycled view that once showed the first row would otherwise stay red. I reword the comment to state that, since there are no longer two branches for it to defend.

A test should pin down the behavior that a careless version of this cleanup would break. It should replace the list after binding and check that a click uses the new entry, delete the later of two equal entries and check which one remains, and rebind one holder from position 0 to position 1 and expect black. Checks that opening still sends the path under "path" and that sharing still goes through a chooser would cover the rest.

@@ -34,7 +34,7 @@
     private Context context;
     private ArrayList<File> files;
     /**
-     * The context must be an Activity, because the click handlers cast it to one to start
+     * The context must be an Activity, because startFromActivity casts it to one to start
      * activities.
      */
     public ScanFileAdapter(Context context){
@@ -63,46 +63,40 @@
 
     @Override
     public void onBindViewHolder(ScanFileHolder holder, final int position) {
-        // The first row's name is red and all others are black; both branches are needed because
-        // recycled views keep their previous color.
-        if (position == 0) {
-            holder.contentText.setTextColor(Color.RED);
-        } else {
-            holder.contentText.setTextColor(Color.BLACK);
-        }
+        // The first row's name is red and all others are black; the color is set on every bind
+        // because recycled views keep their previous color.
+        holder.contentText.setTextColor(position == 0 ? Color.RED : Color.BLACK);
         holder.contentText.setText(files.get(position).getName());
-        holder.contentText.setOnClickListener(new View.OnClickListener() {
+        holder.contentText.setOnClickListener(new FileClickListener(position) {
             @Override
-            public void onClick(View view) {
+            void onFileClick(File file) {
                 Intent intent=new Intent(context,ShowLogActivity.class);
-                // The position is captured when the row is bound, so the handler reads whatever
-                // file sits at that index when it is clicked.
-                intent.putExtra("path",files.get(position).getPath());
-                ((Activity)context).startActivity(intent);
+                intent.putExtra("path",file.getPath());
+                startFromActivity(intent);
             }
         });
 
-        holder.shareButton.setOnClickListener(new View.OnClickListener() {
+        holder.shareButton.setOnClickListener(new FileClickListener(position) {
             @Override
-            public void onClick(View v) {
+            void onFileClick(File file) {
                 //7.0使用file uri引发erro解决办法
                 allowFileUriSharing();
                 Intent share_intent = new Intent();
                 share_intent.setAction(Intent.ACTION_SEND);
                 share_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Uri uri = Uri.fromFile (files.get(position));
+                Uri uri = Uri.fromFile (file);
                 share_intent.putExtra(Intent.EXTRA_STREAM, uri);
                 share_intent.setType("application/octet-stream"); //application/octet-stream是所有文件类型
-                ((Activity) context).startActivity(Intent.createChooser(share_intent,"请选择合适的分享方式"));
+                startFromActivity(Intent.createChooser(share_intent,"请选择合适的分享方式"));
             }
         });
 
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+        holder.deleteButton.setOnClickListener(new FileClickListener(position) {
             @Override
-            public void onClick(View v) {
-                FileUtils2.deleteFile(files.get(position).getPath());
+            void onFileClick(File file) {
+                FileUtils2.deleteFile(file.getPath());
                 // Removes the first list entry equal to that File.
-                files.remove(files.get(position));
+                files.remove(file);
 
                 // Rebinds every row, so the remaining rows capture their new positions.
                 notifyDataSetChanged();
@@ -112,6 +106,29 @@
 
 
 
+    }
+
+    private void startFromActivity(Intent intent) {
+        ((Activity) context).startActivity(intent);
+    }
+
+    /**
+     * Click handler that passes on the file of its row. The position is captured when the row is
+     * bound, so the handler gets whatever file sits at that index when it is clicked.
+     */
+    private abstract class FileClickListener implements View.OnClickListener {
+        private final int position;
+
+        FileClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View view) {
+            onFileClick(files.get(position));
+        }
+
+        abstract void onFileClick(File file);
     }
 
     public class ScanFileHolder extends RecyclerView.ViewHolder{
